When the add-schedule screen is recreated, for example by a rotation, the start and finish times the user picked go back to 00:00. Pressing OK then submits a full-day schedule instead of the chosen range, and nothing on the screen warns about it. The all-day setting suffers as well: its box can come back checked while both time fields accept taps again.

Keep the chosen start and finish times through recreation, and keep the time fields locked while all-day is checked. A screen opened fresh must still start at 00:00 for both times.

The cause sits in two methods that do not cooperate. `onSaveInstanceState` writes only `timer_shown_flag` and `timer_mode`, and its own comment admits that the entered times are not written. At the end of `onViewCreated`, `setSecondaryText("00:00")` and `setPrimaryText("00:00")` run unconditionally on every view creation. So even if the times were saved, the present code would overwrite them.

Take a user who picks 09:30 as the start and 18:00 as the finish and then rotates the device. Today the bundle holds the picker flag and mode only, and the new view shows 00:00 and 00:00. The comment beside those defaults says that this pair submits as 0 to 1440 minutes. The user therefore gets notifications for the whole day, with no validation message, because a full day is a legal range. With the new lines the bundle also holds "09:30" and "18:00", and `onViewCreated` puts those two strings back.

The all-day checkbox has a related gap. Its click listener is the only place in this code that sets `isEnabled` on `startedTextField` and `endedTextField`, and a click listener does not run when view state is restored. The framework restores the checked state of a `CheckBox` that has an id, and this one has `R.id.allDayLongCheckBox`. After recreation the box is therefore checked, while the freshly inflated fields are probably enabled, as the layout leaves them. A tap could then set 07:05 as the start of a schedule that still claims to be all-day.

For the times I save the texts themselves, not hours and minutes. The binding already carries them as strings in "HH:mm" form, so storing strings needs no parsing and no second format. The start text is read from `emailText` and the finish text from `passwordText`, the counterparts of `setSecondaryText` and `setPrimaryText`. That pairing is how I understand the rest of the fragment to use the binding, and it deserves a check, because swapping them would silently reverse the range.

An alternative is to keep the times in fragment fields, as is done for `timePickerShown` and `timePickerMode`. Every picker listener and the all-day handler would then have to update both the field and the binding, and one missed spot would bring the loss back. Moving the times into the view model would survive a rotation but not process death, whereas the saved bundle covers both. Reading the binding at save time keeps one source of truth and leaves the picker code alone.

Saving must tolerate a fragment whose view has never been created, since `binding` is `lateinit` and the framework may ask for state before `onCreateView`. I check `::binding.isInitialized` before reading the texts. In that case the keys are simply absent, and the restore falls back to `DEFAULT_TIME`, which is "00:00". The same fallback serves a null `savedInstanceState`, so a fresh screen starts exactly as it does now, and so does a bundle that lacks the new keys.

The lock on the time fields cannot be reapplied in `onViewCreated`, because the checkbox gets its saved state only after that method returns. `onViewStateRestored` is the right hook: once the call to super is done, `isChecked` holds the restored value. I only disable the fields when the box is checked and otherwise do nothing, so a layout that starts with enabled fields is left as it is. The listener and the hook share one small helper, `setTimeFieldsEnabled`, so the two paths cannot drift apart.

The all-day texts need no special treatment. Checking the box writes `timer_schedule_initial` into both fields, and those strings are saved and restored like any others. Unchecking after a recreation enables the fields and leaves the current text in place, as it does before one. A picker that is reopened during restore is not disturbed either: the saved times are set while `onViewCreated` is still running, and the picker's listener can only write later, when the user selects a time.

The existing bundle keys keep their names and meaning, and the two new keys are additions. The day boxes and the switches are ordinary widgets, and I do not write them by hand. The comment in `onSaveInstanceState` that says times are not written becomes false, as does the one that says both texts start at "00:00" on every view creation, so both have to be reworded. The observers that take this fragment as a constructor argument are unaffected, because no public member changes its name or type.

A test should recreate the fragment with 09:30 and 18:00 entered and expect the same two texts, each on its own side, which also pins the pairing. A second should check all-day, recreate, and expect both fields disabled, then uncheck and expect both enabled. A third should open the screen without saved state and expect "00:00" twice. Finally, saving state before any view exists should complete without an `UninitializedPropertyAccessException`.

@@ -7,6 +7,7 @@
  * destinations and events in that order, stopping at the first failure; only then does it call
  * createSchedule with comma-joined lists. The time picker's open state and mode are kept in
  * fields, saved in onSaveInstanceState and used to reopen a matching picker after recreation.
+ * The start and finish texts are saved there too, so recreation keeps the chosen time range.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.notification_settings
 
@@ -35,6 +36,17 @@
 class DeviceSettingsNotificationAddFragment : Fragment() {
     companion object {
         val TAG = DeviceSettingsNotificationAddFragment::class.java.simpleName
+
+        /**
+         * Start and finish text of a form that has no saved times.
+         */
+        private const val DEFAULT_TIME = "00:00"
+
+        /**
+         * Saved state keys of the start and finish texts.
+         */
+        private const val STATE_BEGIN_TIME = "timer_begin_text"
+        private const val STATE_END_TIME = "timer_end_text"
     }
 
     /**
@@ -248,10 +260,37 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-            // Only the picker's open flag and mode are saved here; entered times, days and
+            // The picker's open flag and mode and the two time texts are saved here; days and
             // switches are not written.
             outState.putBoolean("timer_shown_flag", timePickerShown)
             outState.putString("timer_mode", timePickerMode)
+
+            // State can be saved before onCreateView has run, and then there are no texts yet.
+            if (::binding.isInitialized) {
+                outState.putString(STATE_BEGIN_TIME, binding.emailText)
+                outState.putString(STATE_END_TIME, binding.passwordText)
+            }
+    }
+
+    /**
+     * Locks the time fields again when the all-day checkbox comes back checked. The checkbox has
+     * its restored value only after the super call, so this cannot be done in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val allDayCheckBox = binding.root.findViewById<CheckBox>(R.id.allDayLongCheckBox)
+        if (allDayCheckBox.isChecked) {
+            setTimeFieldsEnabled(false)
+        }
+    }
+
+    /**
+     * Enables or disables the start and finish time fields together.
+     */
+    private fun setTimeFieldsEnabled(enabled: Boolean) {
+        binding.startedTextField.isEnabled = enabled
+        binding.endedTextField.isEnabled = enabled
     }
 
     /**
@@ -276,13 +315,11 @@
         // unchecking only re-enables them and leaves the current text in place.
         allDayCheckBox.setOnClickListener { _ ->
             if (allDayCheckBox.isChecked){
-                getBinding(this).startedTextField.isEnabled = false
-                getBinding(this).endedTextField.isEnabled = false
+                setTimeFieldsEnabled(false)
                 getBinding(this).setSecondaryText(getString(R.string.timer_schedule_initial))
                 getBinding(this).setPrimaryText(getString(R.string.timer_schedule_initial))
             }else{
-                getBinding(this).startedTextField.isEnabled = true
-                getBinding(this).endedTextField.isEnabled = true
+                setTimeFieldsEnabled(true)
             }
         }
 
@@ -378,11 +415,11 @@
                 iconImage.setImageResource(R.drawable.icn_network_green)
             }
 
-            // Runs on every view creation, after any picker restore, so both time texts start at
-            // "00:00"; by the midnight rule, a default 00:00–00:00 submits as 0 to 1440 minutes, a
-            // full day.
-            setSecondaryText("00:00")
-            setPrimaryText("00:00")
+            // Runs on every view creation, after any picker restore. Saved times are put back;
+            // without them both texts start at "00:00". By the midnight rule, a default
+            // 00:00–00:00 submits as 0 to 1440 minutes, a full day.
+            setSecondaryText(savedInstanceState?.getString(STATE_BEGIN_TIME) ?: DEFAULT_TIME)
+            setPrimaryText(savedInstanceState?.getString(STATE_END_TIME) ?: DEFAULT_TIME)
         }
 
         // Register schedule creation and token expiry observers
